On the group form, typing a name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save the group. The user has to close the keyboard or reach past it to tap the save button. A group has only one field, so this adds a step for no reason. Confirming the name from the keyboard should save it exactly as the save button does: the same blank-name prompt, the same success message and the keyboard hidden afterwards. Editing and clearing the form should keep working as they do now.

Right now the form reacts only to its three buttons. The save button's click listener holds the whole save flow inline. It reads txtName. If the text is null or trims to empty, it shows lblFillName. Otherwise it calls entity.setName with the untrimmed text, then service.save, shows lblSuccessfullySaved, and hides the soft keyboard through InputMethodManager using the name field's window token. The EditText has no editor action listener and no IME options set in code. Pressing Done or Enter therefore does whatever the layout's defaults do, which is probably closing the keyboard or moving focus. Nothing is saved.

Because the logic sits inside an anonymous OnClickListener, nothing else can reach it. The first step is to move the body into a private saveGroup method and have the button's onClick call it. The behaviour of the button stays exactly as it is: same condition, same messages, same keyboard hiding, and entity is still untouched when the name is refused. The existing comments move with the code, so they stay true.

With the logic in one place, I add a small configureKeyboardSaveAction method. onCreateView calls it right after the three button configurations, when txtName is already bound. It sets the IME option to IME_ACTION_DONE so soft keyboards show a Done key, and it installs a TextView.OnEditorActionListener on txtName. This needs three new imports: KeyEvent, EditorInfo and TextView.

I could also have faked a click by calling cmdSave.performClick() from the listener. I avoid that because it ties the keyboard path to the button widget and its click handling, including click sounds and accessibility events. A plain method that both paths call is clearer. Another option would be a hidden "submit" mechanism in the layout, but the layout is shared resource data and this change is about the fragment's behaviour, so I keep it in code.

The listener has to handle two kinds of calls. A soft keyboard's Done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. In that case I call saveGroup and return true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView probably reports both the press and the release. If I saved on both, a single keystroke would run service.save twice and show the success message twice. So only ACTION_DOWN saves. I still return true for the release so that the default handling does not also move focus or insert a line. Any other action id returns false and keeps its normal meaning.

Edge cases. With a name of only spaces, say "   ", saveGroup shows lblFillName and returns without changing entity, exactly as the button does today. The keyboard stays open, so the user can correct the name straight away. After the user presses Clean, entity is a fresh Group, and saving from the keyboard creates a new group rather than overwriting the one loaded for editing. Clean's comment already describes this, and it now holds for both save paths. When a group with a positive id was loaded, pressing Done saves into that same entity, as the button would.

Concrete example. The user opens the form for a new group, types "Tools" and presses Done. Under the present code the keyboard probably closes or focus moves, no group is stored, and no message appears. Under the new code saveGroup runs: entity.setName("Tools"), service.save(entity), the lblSuccessfullySaved message, and the keyboard is hidden. That is the same outcome as tapping the save button. A second example: typing " Tools " and pressing Enter on a hardware keyboard stores " Tools " untrimmed on the press and does nothing further on the release.

Nothing outside the fragment changes. MainActivity still creates it with new SaveGroupFragment() and gets the same view. No public names are added or renamed, and the stored group data is written through the same service call in the same form. The header comment at the top describes what Save does, so I extend it with one sentence saying that Done or Enter on the name field saves in the same way. That keeps the summary accurate.

A test should check that an IME_ACTION_DONE editor action on txtName with a non-blank name calls the service's save once and shows the success message. It should also check that the same action with a blank or all-space name shows lblFillName and saves nothing. A hardware Enter sequence of down and up should produce exactly one save. An unrelated action id should return false and save nothing. Finally, the save button should keep producing the same results as before, since it now goes through the shared method.

One thing still to check is how the layout declares txtName. If it is multi-line, soft keyboards may show a newline key instead of Done even with the IME option set. The listener's Enter handling still saves, and returning true keeps a newline from being inserted. A group name field is probably single-line already, and I do not change its input type here.

@@ -2,21 +2,25 @@
  * Form for creating or editing a group that has only a name. The group comes from MainActivity
  * when it has a positive id and is shown in the name field; otherwise a new Group is used. Save
  * writes the name into that group and persists it through GroupService only when the name is not
- * blank. Clean replaces the group with a new one and empties the field. A banner ad is added to
- * the viewPropaganda container after the buttons are wired.
+ * blank. The Done key of the keyboard, or Enter, on the name field saves in the same way as the
+ * save button. Clean replaces the group with a new one and empties the field. A banner ad is
+ * added to the viewPropaganda container after the buttons are wired.
  */
 package com.telnofen.warehousemanager.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +57,7 @@
 		configureBackAction(rootView);
 		configureSaveAction(rootView);
 		configureCleanAction(rootView);
+		configureKeyboardSaveAction();
 		
 		// An id above zero means an existing group to edit. For example, a group with id 0 leaves
 		// the field empty and uses a new Group.
@@ -85,6 +90,31 @@
 	
 	private void fillDetail() {
 		txtName.setText(entity.getName());
+	}
+	
+	private void configureKeyboardSaveAction() {
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, saves the group
+		// the same way as the save button.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveGroup();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the press and the release of Enter arrive here; only the press saves,
+					// so one key stroke never saves twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						saveGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void configureBackAction(View rootView) {
@@ -120,31 +150,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = txtName.getText().toString();
-				
-				
-				// A name of spaces only trims to empty and gets a prompt. Unlike the customer
-				// form, the entity is not changed when the name is refused.
-				if
-				(name == null 
-				|| name.trim().equals("")){
-					
-					WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
-					
-				} else{
-					
-					// The name is stored untrimmed, so any leading or trailing spaces are kept.
-					entity.setName(name);
-					service.save(entity);
-					
-					WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
-					// Hides the keyboard after a successful save, using the window token of the
-					// name field.
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-				}
+				saveGroup();
 			}
 		});	
 	}
 	
+	private void saveGroup() {
+		String name = txtName.getText().toString();
+		
+		
+		// A name of spaces only trims to empty and gets a prompt. Unlike the customer
+		// form, the entity is not changed when the name is refused.
+		if
+		(name == null 
+		|| name.trim().equals("")){
+			
+			WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblFillName), context);
+			
+		} else{
+			
+			// The name is stored untrimmed, so any leading or trailing spaces are kept.
+			entity.setName(name);
+			service.save(entity);
+			
+			WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
+			// Hides the keyboard after a successful save, using the window token of the
+			// name field.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+		}
+	}
+	
 }
